The attendance calendar can only change months through the view's show-previous and show-next calls, so users have to reach for separate controls even though sliding sideways across a month grid is the gesture they expect. Touch handling is also too loose. Any ACTION_UP counts as a tap, so a finger dragged from one day to another selects whichever day it is lifted on. A deliberate sideways slide should turn the month like those calls do, with the year and month still reported through change. Only a real tap should select a day. Vertical scrolling of the surrounding page must keep working.

Today onTouchEvent handles only two actions. It consumes ACTION_DOWN so that the rest of the gesture arrives. On ACTION_UP it works out the cell under the point where the finger is lifted, turns that into a day with firstColumn, and selects it if it falls inside the month. Every move in between is ignored. So the view cannot tell a tap from a drag. A finger pressed on day 3 and slid to day 20 selects day 20, and no gesture of any kind changes the month. The only way to turn the month is for the hosting screen to call showPreviousMonth or showNextMonth.

What I want is the usual paging behaviour. A gesture that starts out mostly sideways and covers enough ground, or is flung fast enough, turns the month. A gesture that stays within the touch slop is a tap and selects a day. Anything else does nothing. Swiping right, with the finger moving towards larger x, shows the previous month. Swiping left shows the next one. This matches how paged content moves under the finger.

For thresholds I take ViewConfiguration rather than pixel constants, because the view already works in raw pixels and any fixed number would behave differently across screen densities. getScaledTouchSlop decides when a gesture stops being a tap. getScaledMinimumFlingVelocity decides when a short, quick flick still counts. I read both once in the two-argument constructor. The one-argument constructor delegates to it, so the new final fields are always assigned. For the distance test I use a third of the view width, so on a 700 px wide calendar a drag has to cover more than about 233 px.

To measure speed I use a VelocityTracker. It is obtained lazily on the first event, cleared on ACTION_DOWN in case an earlier gesture never finished, and recycled on ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, so a view removed in the middle of a gesture does not keep a tracker from the pool. I also switch the dispatch to getActionMasked, so a second finger's pointer actions fall through to the default branch instead of being compared against the plain action values.

The movement decision lives in a small helper called from ACTION_MOVE and again from ACTION_UP. The second call covers the case where the last stretch of movement arrives only with the up event. The helper decides once per gesture, the first time the distance from the down point exceeds touchSlop. If the horizontal part is larger than the vertical part at that moment, the gesture becomes a swipe, and I call requestDisallowInterceptTouchEvent(true) on the parent. If not, it is only marked as moved and never becomes a swipe.

This matters because the view sits in screens with a NestedScrollView around it, as the person-check fragment binding shows. A vertical drag should still scroll that page. A scrolling parent probably intercepts once the vertical movement passes its own slop. The calendar then gets ACTION_CANCEL, which now simply recycles the tracker. If the parent cannot scroll and does not intercept, the calendar still sees ACTION_UP with moved set and swiping clear, and does nothing. Today the same gesture would select the day under the lifted finger.

On ACTION_UP a swipe is finished by computing the velocity in pixels per second. The month turns if the drag went past a third of the width, or if the horizontal speed is above minFlingVelocity in the same direction as the drag. Checking the sign stops a finger that flicks back towards where it started from counting as a fling the other way. Turning the month goes through showPreviousMonth and showNextMonth rather than touching month directly. That way a swipe behaves exactly like the public calls: selectedDay is cleared, the view is invalidated, and change is reported with the 1-based month. The listeners both screens install through setSelectListener get the same callback they already handle for button-driven changes.

The tap path moves into its own method that takes coordinates and holds the old cell arithmetic unchanged, comment and all. It is now fed the down point instead of the up point. That is deliberate. The down point always lies inside the view, because the view only receives the gesture when the press lands within its bounds. The up point of a tap can drift up to touchSlop past an edge. With the old truncating arithmetic, an x just past the right edge gives column 7, which wraps into the first column of the next row and picks the wrong day. For a real tap the two points differ by less than the slop, so the user sees no difference.

performClick is now called only for taps, including taps on the blank cells before day 1 or after the last day, as before. It is no longer called for swipes or abandoned drags. A swipe is not a click, and an OnClickListener firing after every month turn would surprise whoever installs one. The comment that claims performClick runs on every ACTION_UP becomes false, so I rewrite it to say it runs for every tap, including misses.

A worked example. Take a 700 by 600 view, so cells are 100 px square, and a month whose day 1 falls in column 3. Press at (250, 130) and lift at (252, 131). That stays within any realistic touch slop, so the tap path runs on the down point: row 1, column 2, cell 9, day 9 − 3 + 1 = 7. That is the same day the current code picks from the up point. Now press at (500, 300) and lift at (200, 320). Today this selects the day under (200, 320): row 3, column 2, cell 23, day 21. With the new lines the first move past the slop is mostly horizontal, so the gesture becomes a swipe. dx is −300, beyond 700 / 3, so showNextMonth runs, the selection clears and change reports the next month.

Edge cases I checked. A slow sideways drag shorter than a third of the width and slower than the fling minimum does nothing, which feels right for a gesture the user abandoned. A fast short flick turns the month. Pressing, wandering away and coming back to the start still counts as moved, because moved is never reset inside a gesture. So an indecisive drag never selects a day by accident. ACTION_DOWN still returns true, so the view keeps receiving the rest of the gesture as before.

Nothing in the public surface changes. setSelectListener, setSignRecords, showPreviousMonth, showNextMonth and SelectListener keep their signatures and behaviour, so both screens that install a listener compile and behave as they do, apart from now receiving change on a swipe as well. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for View and MotionEvent. The class comments gain a sentence about the swipe so they stay true.

A test should pin down a few things. A tap within the slop selects the day under the press and calls select with the expected week value. A horizontal drag past a third of the width calls change once with the neighbouring month, in the right direction, and clears the selection. A short slow drag calls neither callback. A vertical drag never selects a day, and a cancelled gesture changes nothing. Instrumented tests can send MotionEvent.obtain sequences with explicit timestamps so the fling speed is deterministic.

@@ -3,7 +3,7 @@
  * month Calendar stays on day 1 and sets the layout through the weekday offset and the day count.
  * Sign records add a dot under the days they cover. A tap on a day selects it and reports through
  * select. Changing the month, or setting a listener, reports the year and 1-based month through
- * change.
+ * change. A horizontal swipe turns the month the same way as showPreviousMonth and showNextMonth.
  */
 package com.jc.smart.builder.project.view.calendar;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 /**
  * 考勤月历：按周日到周六 7 列画出当月日期。签到记录（键为 yyyy-MM-dd）为 true 的日期下画绿点，
  * false 的画红点；点中某天时选中并回调 select，翻月时回调 change（月份从 1 开始）。
+ * 向右滑动显示上个月，向左滑动显示下个月。
  */
 public class ZWCalendarView extends View {
 
@@ -39,6 +42,27 @@
      * is highlighted.
      */
     private int selectedDay;
+    /**
+     * Distance in px the finger may move from the down point before the gesture stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal speed in px per second above which a short swipe still turns the month.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved past touchSlop, after which the gesture can no longer select
+     * a day.
+     */
+    private boolean moved;
+    /**
+     * Set when the first movement past touchSlop is mostly horizontal, so the gesture may turn the
+     * month.
+     */
+    private boolean swiping;
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -49,6 +73,9 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -134,34 +161,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN must be consumed for the view to receive the ACTION_UP of the same
-            // gesture.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With 100 px cells, a tap at (250, 130) is row 1, column 2, cell 9, which is day 7
-            // when first is 3.
-            int cell = (int) (event.getY() / cellHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int day = cell - firstColumn() + 1;
-            // Taps on the blank cells before day 1 or after the last day are ignored.
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                selectedDay = day;
-                invalidate();
-                if (selectListener != null) {
-                    // A clone lets the day be set without moving month off day 1. Its DAY_OF_WEEK
-                    // is passed as week, 1 for Sunday to 7 for Saturday.
-                    Calendar c = (Calendar) month.clone();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    selectListener.select(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day,
-                            c.get(Calendar.DAY_OF_WEEK));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                // ACTION_DOWN must be consumed for the view to receive the ACTION_UP of the same
+                // gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                trackMove(event);
+                if (swiping) {
+                    finishSwipe(event);
+                } else if (!moved) {
+                    // The down point is used because it always lies inside the view, while the
+                    // up point of a tap may drift past an edge.
+                    selectAt(downX, downY);
+                    // performClick runs for every tap, even one that misses a day, so click
+                    // listeners and accessibility still see it; swipes and drags are not clicks.
+                    performClick();
                 }
-            }
-            // performClick runs on every ACTION_UP, even one that misses a day, so click listeners
-            // and accessibility still see the tap.
-            performClick();
-        }
-        return true;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides, the first time the finger passes touchSlop, whether the gesture is a swipe.
+     */
+    private void trackMove(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!moved && Math.hypot(dx, dy) > touchSlop) {
+            moved = true;
+            // Only a gesture that starts out mostly sideways turns the month; one that starts out
+            // vertical is left to the parent, which may scroll.
+            swiping = Math.abs(dx) > Math.abs(dy);
+            if (swiping && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the month when the swipe covers a third of the width, or is flung faster than the
+     * system minimum in the direction it moved. A swipe to the right shows the previous month.
+     */
+    private void finishSwipe(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float dx = event.getX() - downX;
+        boolean far = Math.abs(dx) > getWidth() / 3f;
+        boolean fast = Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+        if (far || fast) {
+            if (dx > 0) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+        }
+    }
+
+    private void selectAt(float x, float y) {
+        // With 100 px cells, a tap at (250, 130) is row 1, column 2, cell 9, which is day 7
+        // when first is 3.
+        int cell = (int) (y / cellHeight()) * 7 + (int) (x / (getWidth() / 7f));
+        int day = cell - firstColumn() + 1;
+        // Taps on the blank cells before day 1 or after the last day are ignored.
+        if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            selectedDay = day;
+            invalidate();
+            if (selectListener != null) {
+                // A clone lets the day be set without moving month off day 1. Its DAY_OF_WEEK
+                // is passed as week, 1 for Sunday to 7 for Saturday.
+                Calendar c = (Calendar) month.clone();
+                c.set(Calendar.DAY_OF_MONTH, day);
+                selectListener.select(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day,
+                        c.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -169,6 +270,14 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture gets no ACTION_UP or ACTION_CANCEL, so the
+        // tracker is returned to the pool here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface SelectListener {
         void change(int year, int month);
 
